The one-tap clear treats every listed rubbish or cache file as deleted, whether or not it really left the disk. A file that fails to delete still comes off the counter and the row size. Its entry is dropped from the shared list, so the detail screen no longer shows it and a second tap cannot retry it. The summary then claims the full scanned size was cleaned.

When some files survive, the screen should say how many failed. It should report only the bytes actually freed, keep what is left selected, and let the user tap clear again to retry.

In the clear branch of onViewClicked, the rubbish and cache lists held in Constants are walked with a for-each loop. Each entry goes through FileUtils.deleteFile(bean.getPath()), and whatever that call does, bean.getSize() is taken off totalSize and added to deleteRSize or deleteCSize. The row text and the animated counter are refreshed from those sums. After the loop the whole list is cleared, and the comment there says deleted files should no longer be listed. Nothing in these lines checks whether deleteFile actually removed anything, and an exception from it would escape the click handler. So a file that sits in a protected folder, or is locked, is booked exactly like one that is gone.

The delayed step then builds the summary from the scan totals. With both rows ticked it writes NumberUtils.getUnit(cacheSize + rubbishSize) followed by " 已清理". With one row ticked it reports that field and zeroes it. It then shows the done icon when totalSize is zero or below, and totalSize has been driven down by every listed size, failed or not. The user is told the phone is clean while files are still on disk. Because the list was cleared, neither the detail screen nor a second tap can reach them.

Here is a concrete case. rubbishSize is 500, cacheSize is 0, both rows are ticked, totalSize is 500, and the rubbish list holds a 300-byte file that deletes and a 250-byte file that stays. Today the loop takes totalSize to 500 − 300 − 250 = −50 and the rubbish row reads 0.00B. The list is emptied, the summary reports the size for 500 bytes as cleaned, and the done icon appears. With the new lines, only the 300-byte file is booked. totalSize becomes 200, the row shows the size for 500 − 300 = 200 bytes, and the 250-byte entry stays in the list. The summary reports the size for 300 bytes cleaned, a toast says one file failed and can be retried, and the done icon stays hidden because totalSize is still above zero.

The core of the fix is one verdict per file: is it really gone? I put that in a small private method beside getAllFileSize. It calls FileUtils.deleteFile as today, catches any exception from it, and then checks java.io.File.exists on the path. A throw, or a file that still exists afterwards, counts as a failure and is logged through LogUtils.d with the path, the same way the file already logs. I check the disk state rather than rely on what deleteFile returns, because the click code never uses a return value from it. The filesystem is the truth the summary should reflect, and the check costs one stat per file.

A file that had already vanished before the tap passes the check, and its size is booked as freed. That matches today's behaviour for such files and is the right outcome, since the space is not occupied. A null path is handed to deleteFile exactly as before. If that throws, it is now a failure instead of a crash. If it does not throw, the entry counts as done because there is nothing on disk to check.

Both loops become iterator loops so that successful entries can be removed one at a time while failed ones stay in Constants.QQ_rubbishBeans and Constants.QQ_cacheBeans. Those lists are probably mutable ArrayLists, since clear() is already called on them, so Iterator.remove should be supported. This keeps the intent of the existing comment, that deleted files leave the list and the detail screen. It extends it so that undeleted files remain visible and retryable. I move the comment next to the remove call and note that failed entries are kept.

I also considered collecting failed beans in a side list and refilling the shared list after clear(). That needs an extra allocation and an ArrayList import for no gain. Calling removeAll with a list of successes would depend on how FileBean defines equality, which I would rather not rely on.

The running sums deleteRSize and deleteCSize move out of their if blocks, together with a failure counter, so the delayed runnable can see them. They are copied into final locals before the Handler is created, because the anonymous Runnable can only capture final or effectively final locals. I use locals rather than new fields so that a second tap within the one-second delay cannot overwrite the numbers a pending summary is about to report.

Inside the delayed step a new first branch runs when at least one file failed. It shrinks rubbishSize and cacheSize by what each list actually lost, floored at zero. The loops already display rubbishSize − deleteRSize on the row, so the field and the row end up agreeing. It recomputes the selected size with the same formula the tick handlers use: totalSize minus the unticked categories. That value goes into mSelectRubbishSizeView and the button label, which drops its bracket when the value is zero or below, as elsewhere. The summary reports only the bytes freed, and ToastUtil.showToast tells the user how many files failed and that tapping clear again retries them.

The success path is untouched. When nothing fails, the original both-ticked and single-ticked branches run exactly as now, with the same texts and the same zeroing. The later done-icon check on totalSize and the endAnimation call also stay as they are. I only extend the comment above the Handler to describe the failure branch, so it stays accurate.

A retry works without further changes. After a partial failure, as long as the bytes freed stay below the ticked scanned sizes, totalSize stays positive and the ticked share is above zero, so both early guards in the clear case let the second tap through. The loops then see only the surviving entries. If they delete this time, the normal path finishes the job and can show the done icon. The rubbish detail screen's guard on totalSize also keeps opening, and the failed rubbish entries are still listed for it.

Two edge cases deserve care. If only the unticked list had files, its loop does not run and failedCount stays at zero, so nothing changes for it. If the scanned sizes differ from the list sums, the floors at zero stop the fields from going negative. The selected size is also clamped before display, as the loops already clamp the rows to 0.00B.

Beyond the new method, the changes are two imports, java.io.File and java.util.Iterator. No caller is affected, because the activity is only started by intent and no public member changes.

A test should pin down four things. First, with one deletable and one undeletable file in the rubbish list (a file in a read-only directory, say), totalSize drops only by the deletable file's size. Second, the undeletable entry is still in Constants.QQ_rubbishBeans afterwards. Third, the summary shows the freed bytes, the toast count is one, and the done icon is not shown. Fourth, a second tap after the file becomes deletable empties the list and reaches the original success texts. A run where every deletion succeeds should produce exactly the texts it produces today.

@@ -40,6 +40,8 @@
 import com.miledex.vhelper.utils.ToastUtil;
 import com.miledex.vhelper.view.AnimationView;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -363,6 +365,26 @@
     }
 
     /**
+     * Deletes one listed file and reports whether it is really gone afterwards. A throw from
+     * FileUtils.deleteFile, or a file that still exists once it returns, counts as a failure and
+     * is logged with its path, so the caller keeps that file's size and list entry.
+     */
+    private boolean deleteBeanFile(FileBean bean) {
+        String path = bean.getPath();
+        try {
+            FileUtils.deleteFile(path);
+        } catch (Exception e) {
+            LogUtils.d("QQClear", "deleteFile failed ====> " + path + " : " + e.getMessage());
+            return false;
+        }
+        if (path != null && new File(path).exists()) {
+            LogUtils.d("QQClear", "deleteFile left file on disk ====> " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理垃圾文件
      *
      * @param info 扫描到的文件大小
@@ -734,14 +756,27 @@
                 if (mAnimView != null) {
                     mAnimView.startAnimation();
                 }
-                // Deletes from the list held in Constants, not from a new scan. Each file's size
-                // is taken off totalSize and added to deleteRSize, so the counter and the rubbish
-                // row count down file by file. Example: rubbishSize 500 with files of 300 and 250
-                // shows 200, then 0.00B once the deleted sum passes 500.
+                // Outcome of this tap: the bytes each ticked list really freed and how many files
+                // could not be removed. The delayed step below reports from these.
+                long deleteRSize = 0;
+                long deleteCSize = 0;
+                int failedCount = 0;
+                // Deletes from the list held in Constants, not from a new scan. Each file that is
+                // really gone has its size taken off totalSize and added to deleteRSize, so the
+                // counter and the rubbish row count down file by file. A file still on disk
+                // afterwards counts as failed, keeps its size and stays in the list. Example:
+                // rubbishSize 500 with files of 300 and 250 shows 200, then 0.00B once the deleted
+                // sum passes 500.
                 if (Constants.QQ_rubbishBeans != null && Constants.QQ_rubbishBeans.size() > 0 && isSelectRubbish) {
-                    long deleteRSize = 0;
-                    for (FileBean bean : Constants.QQ_rubbishBeans) {
-                        FileUtils.deleteFile(bean.getPath());
+                    Iterator<FileBean> rubbishIterator = Constants.QQ_rubbishBeans.iterator();
+                    while (rubbishIterator.hasNext()) {
+                        FileBean bean = rubbishIterator.next();
+                        if (!deleteBeanFile(bean)) {
+                            failedCount++;
+                            continue;
+                        }
+                        // 已删除的文件不再留在列表中（详情页不再列出），删除失败的保留以便重试
+                        rubbishIterator.remove();
                         totalSize -= bean.getSize();
                         deleteRSize += bean.getSize();
                         String[] unit = NumberUtils.getUnit2(totalSize);
@@ -753,15 +788,19 @@
                             mRubbishSizeView.setText("0.00B");
                         }
                     }
-                    // 已删除的文件不再留在列表中（详情页不再列出）
-                    Constants.QQ_rubbishBeans.clear();
                 }
                 // Same countdown for the cache list, shown in mMomentSizeView, and only when the
-                // cache row is ticked.
+                // cache row is ticked. Failed cache files also stay listed for a retry.
                 if (Constants.QQ_cacheBeans != null && Constants.QQ_cacheBeans.size() > 0 && isSelectMoment) {
-                    long deleteCSize = 0;
-                    for (FileBean bean : Constants.QQ_cacheBeans) {
-                        FileUtils.deleteFile(bean.getPath());
+                    Iterator<FileBean> cacheIterator = Constants.QQ_cacheBeans.iterator();
+                    while (cacheIterator.hasNext()) {
+                        FileBean bean = cacheIterator.next();
+                        if (!deleteBeanFile(bean)) {
+                            failedCount++;
+                            continue;
+                        }
+                        // 已删除的文件不再留在列表中（详情页不再列出），删除失败的保留以便重试
+                        cacheIterator.remove();
                         totalSize -= bean.getSize();
                         deleteCSize += bean.getSize();
                         String[] unit = NumberUtils.getUnit2(totalSize);
@@ -774,16 +813,32 @@
                         }
 
                     }
-                    // 已删除的文件不再留在列表中（详情页不再列出）
-                    Constants.QQ_cacheBeans.clear();
-                }
-                // Created during a main-thread click, so this Handler uses the main looper. With
-                // both rows ticked, it reports cacheSize + rubbishSize and leaves both fields
-                // unchanged. With one row ticked, it reports and zeroes only that field.
+                }
+                final long freedRubbish = deleteRSize;
+                final long freedCache = deleteCSize;
+                final int failedFiles = failedCount;
+                // Created during a main-thread click, so this Handler uses the main looper. If any
+                // file could not be deleted, it reports only the bytes really freed, shrinks
+                // rubbishSize and cacheSize by what each list lost, shows what is still selected
+                // and tells the user how many files failed. Otherwise, with both rows ticked, it
+                // reports cacheSize + rubbishSize and leaves both fields unchanged. With one row
+                // ticked, it reports and zeroes only that field.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSelectMoment && isSelectRubbish) {
+                        if (failedFiles > 0) {
+                            rubbishSize = Math.max(rubbishSize - freedRubbish, 0);
+                            cacheSize = Math.max(cacheSize - freedCache, 0);
+                            long leftSize = totalSize - (isSelectMoment ? 0 : cacheSize) - (isSelectRubbish ? 0 : rubbishSize);
+                            mClearSizeView.setText(NumberUtils.getUnit(freedRubbish + freedCache) + " 已清理");
+                            mSelectRubbishSizeView.setText(NumberUtils.getUnit(Math.max(leftSize, 0)));
+                            if (leftSize <= 0) {
+                                mStartClearView.setText("一键清理");
+                            } else {
+                                mStartClearView.setText("一键清理 （" + NumberUtils.getUnit(leftSize) + "）");
+                            }
+                            ToastUtil.showToast(QQClearMainActivity.this, failedFiles + " 个文件删除失败，可再次点击清理重试");
+                        } else if (isSelectMoment && isSelectRubbish) {
                             mStartClearView.setText("一键清理");
                             mSelectRubbishSizeView.setText("0.00B");
                             mClearSizeView.setText(NumberUtils.getUnit(cacheSize + rubbishSize)+" 已清理");
